With requireNetwork, RetryOperation puts no time limit on waiting for a connection. A device that stays offline therefore leaves the operation pending until the coroutine is cancelled, and neither the operation nor its caller learns that anything is wrong.

We want an optional limit on that wait, applied to every try. Once it passes, the operation should run anyway and be able to tell that the wait ran out, so it can fall back or report failure. With a limit set, starting the operation should also return once the operation has run. Negative limits should be rejected. Existing callers must keep compiling and behaving as they do today.

With requireNetwork set, startImpl takes networkManager.isConnected and collects it. The comment above the collect call already names the consequence: collecting a StateFlow never completes, so the function suspends until it is cancelled. Nothing around that call measures time. If the flow never reports a connection, there is no point at which startImpl gives up.

This matters because of how the class counts tries. The class comment says that operation is rerun only when it reports failure through operationFailed. An operation that has never started cannot report anything, so a device without a connection does not use up its tries. The retries value looks like an upper bound on the work, but while offline the first try simply stays open. A caller that wants to show an error or use cached data after a few seconds has to build its own timer around the whole object.

I considered treating an expired wait as a failed try inside the class and scheduling the next one directly. That needs an answer for the last try, when no retry is left and operation has never run: either an exception that callers do not expect today, or silence, which is the problem I am trying to solve. Running operation without a connection avoids this question. The operation probably fails quickly on its own, and it then uses the same failure path as any other failed try. It also helps when the reported connection state is wrong and the request would in fact succeed.

Running without a connection does weaken what requireNetwork promises, so operation has to be able to recognise the situation. It already has RetryOperation as its receiver and can read tryNumber there. A second read-only property, networkWaitExpired, fits beside it. It is assigned at every try that has a limit, so a try that finds a connection after an expired one sees false again. Without a limit it keeps its initial value of false.

The constructor needs some care. The factory function I know of passes six positional arguments with operation last, so a new parameter in front of operation would break that call even if it had a default. Putting the parameter after operation would keep that call valid, but it would break any call that passes operation as a trailing lambda. I therefore place networkWaitMilli before operation in the primary constructor, without a default, and add a secondary constructor with the present parameter list and its defaults, which passes null. Because networkWaitMilli is mandatory in the primary constructor, a call that omits it can only resolve to the secondary one.

For the wait itself I use withTimeoutOrNull around first on the StateFlow. Only the wait belongs inside the timeout. If runOperation were inside it too, a slow but healthy operation would be cancelled when the limit passes, which is a different feature. The limit applies after delay(delayMilli), so the retry interval does not eat into it, and each try gets the full limit again.

A limit of 0 is a sensible request meaning "check once and do not wait". However, withTimeoutOrNull returns null for 0 without running its block, so a connected device would be reported as expired. Falling back to hasConnection.value when the result is null fixes that. The same fallback covers a connection that comes up just as the limit passes. Negative values have no useful meaning, so an init check rejects them with an IllegalArgumentException. Null, which the secondary constructor passes, satisfies the check.

Take requireNetwork true, a limit of 5000 and startImpl(0) on a device that stays offline. Under the present lines the collect call just keeps waiting, and tryNumber stays at its initial 0. Under the new lines awaitConnection returns false after about 5000 milliseconds, networkWaitExpired becomes true and operation runs. If it reports failure every time with retries=3, it runs three times, so the waits add up to about 15000 milliseconds plus the retry delays.

Now let the connection appear after 2000 milliseconds with the same limit. first returns true at that point, awaitConnection returns true, networkWaitExpired is false and operation runs at once. startImpl then returns when runOperation does, because first stops collecting after its match. That differs from the unlimited path, which keeps collecting after operation ran. I leave the unlimited path alone, since a caller may rely on its coroutine staying active, and I only correct its comment so that it speaks of the case without networkWaitMilli.

Cancellation should stay clean. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates out of awaitConnection. I also call ensureActive before running operation, because the wait can end without suspending, for example with a limit of 0, and a cancelled coroutine should not start the work. When requireNetwork is false, the limit has no effect, and the class comment says so.

A test with virtual time and a fake NetworkManager backed by a MutableStateFlow should pin down the offline case: operation does not run before the limit, runs once after it, and sees networkWaitExpired as true. Further cases are a connection arriving within the limit, a limit of 0 both connected and offline, and an expired try followed by a connected one, which must reset the property. One more should let operation suspend for longer than the limit and still finish. A last one should use the secondary constructor and check that operation is still pending long after any such limit.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs operation, then reruns it only when operation reports failure through operationFailed. The
  * first run counts as a try, so with retries=3 operation runs at most three times.
+ *
+ * networkWaitMilli limits how long each try waits for a connection when requireNetwork is set. Once
+ * it has passed, operation runs without a connection and sees networkWaitExpired == true, so that it
+ * can fall back or report failure. Null waits without limit. It has no effect without requireNetwork.
  */
 internal class RetryOperation(
     private val retries: Int,
@@ -24,16 +30,37 @@
     private val retryStrategy: RetryStrategy,
     private val requireNetwork: Boolean = false,
     private val retryOnException: Boolean = false,
+    private val networkWaitMilli: Long?,
     private val operation: suspend RetryOperation.() -> Unit
 ) {
     var tryNumber: Int = 0
+        private set
+
+    /**
+     * True while the current try runs without a connection because networkWaitMilli has passed.
+     * Always false when no limit is set.
+     */
+    var networkWaitExpired: Boolean = false
         private set
 
     private val networkManager: NetworkManager by lock.lock.withLock { di inject NetworkManager::class }
 
     private val TAG = "RetryOperation${this.hashCode()}"
 
+    /** Waits for a connection without limit when requireNetwork is set. */
+    constructor(
+        retries: Int,
+        baseIntervalMilli: Long,
+        retryStrategy: RetryStrategy,
+        requireNetwork: Boolean = false,
+        retryOnException: Boolean = false,
+        operation: suspend RetryOperation.() -> Unit
+    ) : this(retries, baseIntervalMilli, retryStrategy, requireNetwork, retryOnException, null, operation)
+
     init {
+        require(networkWaitMilli == null || networkWaitMilli >= 0) {
+            "networkWaitMilli must not be negative, was $networkWaitMilli"
+        }
         log(TAG, "RetryOperation(retries=$retries, baseIntervalMilli=$baseIntervalMilli, retryStrategy=$retryStrategy, requireNetwork=$requireNetwork)")
     }
 
@@ -62,10 +89,17 @@
         delay(delayMilli)
 
         log(TAG, "startImpl: try $tryNumber, waited $delayMilli milli")
-        if(requireNetwork) {
+        if(requireNetwork && networkWaitMilli != null) {
+            networkWaitExpired = !awaitConnection(networkWaitMilli)
+            //the wait can end without suspending, so check for a cancellation from outside
+            coroutineContext.ensureActive()
+
+            log(TAG, "startImpl: networkWaitExpired=$networkWaitExpired - trying...")
+            runOperation()
+        } else if(requireNetwork) {
             var collected = false
             val hasConnection: StateFlow<Boolean> = networkManager.isConnected
-            // Collecting a StateFlow never completes, so with requireNetwork this suspends until
+            // Collecting a StateFlow never completes, so without networkWaitMilli this suspends until
             // cancelled, even after operation ran. The next emission is handled only after
             // operation returns.
             hasConnection.collect {
@@ -88,6 +122,19 @@
     }
 
     /**
+     * Suspends until there is a connection, but at most limitMilli. Returns whether there is one.
+     */
+    private suspend fun awaitConnection(limitMilli: Long): Boolean {
+        log(TAG, "awaitConnection: waiting at most $limitMilli milli")
+        val hasConnection: StateFlow<Boolean> = networkManager.isConnected
+        // With a limit of 0 withTimeoutOrNull returns null without running its block, so the
+        // current value has to decide.
+        return withTimeoutOrNull(limitMilli) {
+            hasConnection.first { it }
+        } ?: hasConnection.value
+    }
+
+    /**
      * With retryOnException, an exception thrown by operation counts as a failed try: a retry is
      * scheduled in the calling coroutine, and the exception is rethrown only once no try is left.
      */
